The channel list remembers which channel was tapped last but never shows it, so every row looks the same before and after a tap. Make the chosen channel's name stand out in the list, moving with each new choice, so users can see what they picked.

A tap on a row stores the channel's id and name in selectedCategoryId and selectedName and hands both to selectListener. The binding code never consults those two fields: it sets the name and loads the icon identically for every row. The tap handler also asks for no redraw, so even a binding that did look at the selection would not run again at the right moment. Both halves are needed.

I mark the row by making its name bold through the text paint's fake bold flag. Calling setTypeface with a null family would be the obvious alternative, but it could replace a font that the row layout probably controls. The flag goes on before setText, so the text is laid out with the right weight, and it is set to true or false on every bind, because a recycled row would otherwise keep the previous channel's weight.

I compare id and name together rather than remember a position, so the mark follows the channel if the list is replaced by one in another order. Both fields start as empty strings, and requiring both to match means a channel with an empty id but a real name is not marked before any tap. TextUtils.equals also copes with a null id or name from the bean. On a tap I notify the rows that match the old selection, store the new one, then notify its rows. Redrawing everything would be shorter, but it would rebind every visible icon for a change that normally touches two rows.

With channels A (id "1") and B (id "2"), tapping A and then B leaves both names in the same weight today. With the change A turns bold on the first tap, then returns to normal as B turns bold. SelectPublishChannelAppCompatActivity registers itself as the listener, and it still receives the same id and name after each tap. Whether that screen stays open long enough for the mark to be seen still has to be checked. A test should pin that sequence, the unmarked initial state, and a second tap on the same row.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,27 @@
         }
     }
 
+    /**
+     * Compares id and name, so that an empty id alone does not match before the first tap.
+     */
+    private boolean isSelected(PublishChannelBean.DataBean channel) {
+        return TextUtils.equals(selectedCategoryId, channel.getCategoryId())
+                && TextUtils.equals(selectedName, channel.getName());
+    }
+
+    private void notifySelectedChanged() {
+        for (int row = 0; row < channels.size(); row++) {
+            if (isSelected(channels.get(row))) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // Set on every bind, because a recycled row keeps the weight of its previous channel.
+        holder.channelTv.getPaint().setFakeBoldText(isSelected(this.channels.get(i)));
         holder.channelTv.setText(this.channels.get(i).getName());
         // CropCircleTransformation crops the loaded image into a circle before it appears in
         // channelIma.
@@ -94,8 +113,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Redraw the previously selected row as well as the new one.
+                notifySelectedChanged();
                 selectedCategoryId = channels.get(i).getCategoryId();
                 selectedName = channels.get(i).getName();
+                notifySelectedChanged();
                 // selectListener must be set before the first tap, because it is called without a
                 // null check.
                 selectListener.onChannelSelected(selectedCategoryId, selectedName);
